The order list adapter has no way to change its records once it is built. The query screen loads orders in pages and orders disappear once they are revoked, but today a caller has to change the list behind the adapter's back and pick the right notify call itself. The highlighted row is kept only as an index, so after such a change it can point at the wrong order or past the end. Each row's tap handlers also keep an old index. The adapter should be able to:

- replace its records,
- append a further page,
- drop a single order,

and keep the selection and the row handlers in step each time.

The adapter holds a `List<JSONObject>` called `data`, handed in through the constructor. It keeps the selected row as a bare `int selectedPosition`, where -1 means nothing is selected. `setSelectedPosition` only stores the index and leaves it to the caller to notify. Besides that, the only ways in are the constructor and `setListener`. There is nothing to replace, extend or shrink the list.

The query screen builds the adapter over its own `records` list. It asks for the next page with `queryEntrust(adapter.getItemCount() + 1)`, so it probably adds rows to that shared list and then notifies the adapter by hand.

That manual route has two hidden traps, and both come from how this class works. The selection is an index, not a record, so changing the list without adjusting `selectedPosition` moves the highlight to a different order, or pushes it out of range. And as the comment in `bindViewHolder` says, every bind creates an `EntrustRevokeListener` and an `EntrustDetailListener` that keep the position they were given. Rows that shift without being rebound keep handlers that point at the wrong index.

Take three orders with the last one selected, so `selectedPosition` is 2. The first order is revoked, and the caller removes index 0 and calls `notifyItemRemoved(0)`:
- The list now has two entries, but `selectedPosition` is still 2. No row matches it, so the highlight silently disappears.
- The two remaining rows were bound as positions 1 and 2 and may keep those listeners. A tap on the last row then probably ends up reading `data.get(2)` inside the listener and fails.

I want the adapter itself to own these updates, because only it knows how the selection and the captured positions have to move. I am adding three public methods:
- `setData` swaps in a new list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Whatever was highlighted belongs to the old data, so keeping the index would highlight an unrelated order.
- `appendData` adds a page at the end. It does nothing for a null or empty page. If `data` is null it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It remembers the old size, adds the records and calls `notifyItemRangeInserted` from that start with the page size. The selection stays, because appending never moves an existing index.
- `removeItem` ignores a null list and any index outside `0` to `data.size() - 1`. If the removed row was the selected one, the selection clears to -1. If the selected row was below the removed one, the index drops by one. Otherwise it stays.

For three orders with `selectedPosition` 2, `removeItem(0)` now leaves two orders with `selectedPosition` 1, which is still the same order. `removeItem(2)` on the same data leaves `selectedPosition` at -1. Twenty loaded orders plus a page of twenty through `appendData` give `notifyItemRangeInserted(20, 20)` and leave the selection alone.

I considered calling `notifyDataSetChanged` everywhere, which would also rebind every handler. That throws away the insert and remove animations the expandable rows fit well with, and it rebinds far more than needed.

After a removal, `notifyItemRemoved(position)` alone is not enough, because of the captured positions. So `removeItem` also calls `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row that moved up. Their new listeners get the right index, and their highlight and expansion are set again from the adjusted `selectedPosition`. If the last row is removed, that range has length zero, which is harmless. When the selected row shifts up, it lies inside that range, so it is rebound expanded at its new place.

Appending and removing work on the list object the adapter holds, not on a copy. That keeps today's behaviour: the constructor stores the caller's list as it is, and a caller that still shares `records` sees the same contents. The flip side is that the list must be modifiable, and a caller must not also add the same page to the shared list itself. I document this on the `data` field.

I copy nothing in `setData` either, for the same reason. `setData` accepts null, which the existing count logic already turns into an empty list. I also extend the header comment so it describes these update paths alongside the tap handling.

Nothing a current caller does changes:
- The constructor, `setListener`, `setSelectedPosition` and `getItemCount` keep their signatures and behaviour.
- Binding is untouched, so rows look the same.
- The comment on `setSelectedPosition` stays true, since that method still only stores the index.

A test should pin these cases:
- Removing above, at and below the selection gives the shifted index, -1, and the unchanged index.
- An out-of-range or negative index to `removeItem` leaves the list and the selection as they were.
- `appendData` on a null list creates one and reports the insertion from 0.
- An empty page changes nothing.
- `setData` always clears the selection.
- After a removal, tapping the row that moved into the removed slot acts on that row's own record.

@@ -5,6 +5,9 @@
  * expanded while every other row is collapsed. A tap on a row goes to EntrustRevokeListener, which
  * moves or clears selectedPosition and rebinds the rows involved. The button in the expanded area
  * goes to EntrustDetailListener, which hands the row's JSON to the JsonCallback from setListener.
+ * Records can be replaced, appended page by page, or removed one at a time; each of these keeps
+ * selectedPosition pointing at the same record (or clears it) and rebinds the rows whose index
+ * moved, so their listeners hold current positions.
  */
 package com.raldato.tradingcommunity.library.adapter;
 
@@ -24,6 +27,7 @@
 import com.raldato.tradingcommunity.library.util.JsonUtils2;
 import com.raldato.tradingcommunity.library.view.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
   private Context context;
   /**
    * Read directly by the listener classes in this package; a null list gives a count of 0, so no
-   * row is bound.
+   * row is bound. appendData and removeItem change this list in place, so a list passed in must be
+   * modifiable, and a caller that shares it should not also add the same records itself.
    */
   List<JSONObject> data;
   /**
@@ -48,6 +53,15 @@
 
   public void setListener(JsonCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces all records. The selection belongs to the old records, so it is cleared.
+   */
+  public void setData(List<JSONObject> records) {
+    this.data = records;
+    selectedPosition = -1;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,6 +84,41 @@
    */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+  }
+
+  /**
+   * Adds a further page of records at the end. Existing indexes do not move, so the selection is
+   * kept.
+   */
+  public void appendData(List<JSONObject> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    if (data == null) {
+      data = new ArrayList<JSONObject>();
+    }
+    int start = data.size();
+    data.addAll(records);
+    notifyItemRangeInserted(start, records.size());
+  }
+
+  /**
+   * Removes the record at position. The selection is cleared if it was that record and moved up by
+   * one if it was below it; the rows that moved up are rebound so their listeners get their new
+   * positions.
+   */
+  public void removeItem(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return;
+    }
+    data.remove(position);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, data.size() - position);
   }
 
   /**
